When the user taps the second tab, the list empties and the organization picker opens. Returning with OK moves the selection back to the first tab. Backing out of the picker any other way leaves the screen on the second tab, with an empty list and the indicator still under it. The only way out is to tap the first tab by hand.

Any return from the picker should bring back the first tab and its good tasks. All routes into a tab should also share one consistent behaviour. Today the indicator maths and list switching are copied in three places, and they can drift apart.

The top of this screen has two tabs and a floating indicator. On the first tap, the in-tab "first" label is swapped for a "move" view in the root layout, and it is then slid around with a TranslateAnimation. The first tab shows the good tasks. The second tab is really a launcher. It clears the adapter with setDatas(null), sets isChecked1 to false and opens OrganizationListActivity with CODE_ORGANIZATION. When that picker finishes with RESULT_OK, onActivityResult calls moveButton, which slides the indicator back to the first tab and hands mGoodTasks back to the adapter.

The gap is in onActivityResult. Its first branch needs requestCode != CODE_ORGANIZATION and its second needs resultCode == RESULT_OK. Take a user who opens the picker and presses back. requestCode is 13 and resultCode is RESULT_CANCELED, so neither branch matches and nothing happens. isChecked1 stays false, the adapter still holds null, current is R.id.tab2 and the indicator sits under the second tab. The screen now shows an empty list under a tab that has nothing to offer. The user has to find and tap the first tab to see the tasks again. The comment there even states it outright: "other results are ignored". Nothing the second tab shows makes sense once the picker has closed, so the right outcome is to go back to the first tab no matter how the picker ended.

Fixing only that branch would mean a third call into the same indicator maths. The code already repeats it. The tab1 case and the tab2 case of the click listener, and moveButton, each work out tabLeft from the parent's left, the tab's left and half its width. Each subtracts half of select_width, builds a TranslateAnimation from startLeft to endLeft - firstLeft, updates startLeft, sets fillAfter, brings the view to front and starts it. Each also sets current, mTypeIndex and isChecked1 and resets the adapter. Those three copies must agree on startLeft, or the next animation starts from the wrong offset. The comment in moveButton says as much: "so startLeft stays consistent for later moves". I would rather have one routine that owns that state than keep three copies in step.

So I am writing a private selectTab(int tabId) that does the whole switch. If current already equals tabId it returns false and touches nothing, the same as the current != R.id.tab1 / current != R.id.tab2 guards in the click cases. Otherwise it makes sure the "move" view exists by calling replace() once under the isAdd flag. That happens before current changes, because replace picks the layout to convert from current. It then labels the indicator with the target tab's text and computes endLeft with the same centering maths. It sets current, isChecked1 and mTypeIndex together, resets the adapter, and gives it mGoodTasks for the first tab or null for the second. Last it runs the same 100 ms animation and returns true. Deriving isChecked1 and mTypeIndex from the one tabId means they can no longer disagree.

The click listener shrinks to a dispatch. R.id.tab1 and R.id.layout1 call selectTab(R.id.tab1). R.id.tab2 and R.id.layout2 call selectTab(R.id.tab2) and open the picker only when that returns true. That keeps the rule that tapping the already selected tab does nothing. Opening the picker moves into a small openOrganizationPicker method. It builds exactly the same intent as today: the "from" extra set to OrganizationListActivity.FROM_AROUND, "ORGANIZATION" set to 1, started with CODE_ORGANIZATION. The picker sees no difference.

onActivityResult becomes a check on requestCode first. Any result for CODE_ORGANIZATION calls selectTab(R.id.tab1), whatever the resultCode. Any other request code with RESULT_OK still calls requestData, which covers the detail screen's "task confirmed done" return as before. Results that are not OK from the detail screen are still ignored. I am updating the comment there and the javadoc on CODE_ORGANIZATION so they say what the code now does.

moveButton goes away because selectTab(R.id.tab1) does its job. It had one special case: it returned early when isAdd was false, meaning the activity had been recreated while the picker was open. In the new code that case is covered without a flag check. A recreated instance runs init, which maps the initial current of 1 to R.id.tab1. selectTab(R.id.tab1) then sees current == tabId and returns false before it ever looks for the "move" view. The view it would have failed to find is never needed. In one respect the new path is stricter: moveButton would re-animate and reset the adapter even if current were already R.id.tab1, and selectTab will not. That can only happen after a recreation, where the lists come from the fresh request anyway.

Two numeric examples show that the maths is unchanged. Say firstLeft is 440, select_width is 120, and the second tab's parent left is 640 with the tab's left at 100 and width 80. Then tabLeft is 640 + 100 + 40 = 780 and endLeft is 720. Tapping the second tab animates from startLeft 0 to 720 - 440 = 280, and startLeft becomes 280. Now the user cancels the picker. Today the indicator stays at 280, the list stays empty and isChecked1 stays false. With the new lines, onActivityResult calls selectTab(R.id.tab1). The first tab's centre is 360 + 100 + 40 = 500, as in the existing comment, so endLeft is 440. The animation runs from 280 to 0 and startLeft returns to 0. The adapter gets mGoodTasks and isChecked1 is true again. A later tap on the second tab starts from 0, just as it would have after an OK return.

One behaviour shifts slightly. Today any tap, even on the tab that is already selected, triggers replace() the first time and relabels the indicator. Now replace() runs only when the selection really changes. That is invisible: the "first" label already sits where the "move" view would be placed, with the same text and background, and the swap still happens before any animation needs it. Also, the indicator animation now starts just before the picker is launched instead of just after. Both happen in the same frame, so nothing visible changes.

Other things stay as they are. onItemClick still indexes mGoodTasks or mBadTasks by isChecked1. OnRequestReturn still hands the list of the selected tab to the adapter. onRightButtonClick still needs mListReslt. The public mTypeIndex still reads 0 for the first tab and 1 for the second. Neither caller that starts this screen passes anything new, and the "id" extra is read as before.

I considered keeping moveButton and just widening its condition to any result code. That fixes the cancel case but keeps three hand-maintained copies of the startLeft bookkeeping, which the code's own comments already flag as fragile. I also considered leaving the screen on the second tab and showing bad tasks there on cancel. The existing second tab never shows mBadTasks, though; it explicitly clears the list. Inventing a new meaning for it is out of scope.

For testing, an instrumentation test should tap the second tab and finish the picker with RESULT_CANCELED. It should then check that the list shows the good tasks and the indicator has moved back under the first tab. The same check should pass for RESULT_OK. A detail screen returning RESULT_OK must still trigger exactly one reload. A second tap on the first tab while it is selected must not reset the adapter. Rotating while the picker is open and then cancelling must not crash and must leave the first tab showing.

The comment on changeTop also mentions "click time", and isAdd has no comment at all. I am adjusting them to point at the single selection routine, so nothing in the file describes code that no longer exists.

@@ -36,10 +36,13 @@
 public class MissionListActivity extends  AppCompatActivity implements AdapterView.OnItemClickListener,
         BaseHttpRequest.HttpRequestCallback, BackActivity.TitleBarRightButtonCallback{
     // belows are for search page
+    /**
+     * False until the first tab change swaps the in-tab "first" label for the "move" view.
+     */
     private boolean isAdd = false;
     /**
      * Current horizontal translation of the "move" indicator. It is the fromX of the next
-     * animation, since fillAfter keeps the view where each animation ends.
+     * animation in selectTab, since fillAfter keeps the view where each animation ends.
      */
     private int startLeft;
     /**
@@ -66,8 +69,8 @@
     // belows are for missionlisit page
     private static final int CODE_MISSION = 12;
     /**
-     * Request code for the organization picker. Any other request code with RESULT_OK triggers a
-     * reload.
+     * Request code for the organization picker. Any result for it returns the selection to the
+     * first tab. Any other request code with RESULT_OK triggers a reload.
      */
     private static final int CODE_ORGANIZATION = 13;
     private ListView mMissioList;
@@ -166,89 +169,36 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The detail screen returns RESULT_OK only after a task is confirmed done, so only that
-        // triggers a reload. An OK from the organization picker moves the selection back instead,
-        // and other results are ignored.
-        if(requestCode != CODE_ORGANIZATION && resultCode == RESULT_OK) {
+        // The second tab has nothing to show once the organization picker closes, so any result
+        // from it, OK or cancelled, moves the selection back to the first tab. The detail screen
+        // returns RESULT_OK only after a task is confirmed done, so only that triggers a reload;
+        // its other results are ignored.
+        if(requestCode == CODE_ORGANIZATION) {
+            selectTab(R.id.tab1);
+        } else if(resultCode == RESULT_OK) {
             requestData();
-        } else if(requestCode == CODE_ORGANIZATION && resultCode == RESULT_OK){
-            moveButton();
         }
     }
 
     // belows are from search page
+    // Every tab change, from a click or from a picker result, goes through selectTab.
     private View.OnClickListener onClickListener = new View.OnClickListener() {
 
-        // On the first tab click, replace() swaps the in-tab "first" label for a "move" view in
-        // the root layout; isAdd keeps that to one swap.
         public void onClick(View v) {
-            if(!isAdd){
-                replace();
-                isAdd = true;
-            }
-            TextView top_select = (TextView) layout.findViewWithTag("move");
-            top_select.setGravity(Gravity.CENTER);
-            // Labels the indicator with the tab selected before this click. The case below
-            // relabels it if the selection changes.
-            top_select.setText(current == R.id.tab2 ? tab2.getText() : tab1.getText());
-            boolean run = false;
-            int endLeft = 0;
             switch (v.getId()) {
                 case R.id.tab1:
                 case R.id.layout1:
-                    if(current != R.id.tab1){
-                        // Center of tab1 in root coordinates, minus half the indicator width,
-                        // gives the indicator's target left edge. For example, parent left 360,
-                        // tab left 100 and width 80 give a center of 500, and with select_width
-                        // 120 endLeft is 440.
-                        int tabLeft = ((RelativeLayout)tab1.getParent()).getLeft() + tab1.getLeft() + tab1.getWidth()/2;
-                        endLeft = tabLeft - select_width/2;
-                        current = R.id.tab1;
-                        top_select.setText(tab1.getText());
-                        run = true;
-
-                        mTypeIndex = 0;
-                        // Switches the adapter back to the good tasks. A click on the tab already
-                        // selected does nothing.
-                        mAdapter.reset();
-                        mAdapter.setDatas(mGoodTasks);
-                        isChecked1 = true;
-                    }
+                    // A click on the tab already selected does nothing.
+                    selectTab(R.id.tab1);
                     break;
 
                 case R.id.tab2:
                 case R.id.layout2:
-                    if(current != R.id.tab2){
-                        int tabLeft = ((RelativeLayout)tab2.getParent()).getLeft() + tab2.getLeft() + tab2.getWidth()/2;
-                        endLeft = tabLeft - select_width/2;
-                        current = R.id.tab2;
-                        top_select.setText(tab2.getText());
-                        run = true;
-
-                        // The second tab empties the list and opens the organization picker. An OK
-                        // result returns to the first tab through moveButton.
-                        mTypeIndex = 1;
-                        mAdapter.reset();
-                        mAdapter.setDatas(null);
-                        isChecked1 = false;
-
-                        Intent intent = new Intent(MissionListActivity.this,OrganizationListActivity.class);
-                        intent.putExtra("from", OrganizationListActivity.FROM_AROUND);
-                        intent.putExtra("ORGANIZATION", 1);
-                        startActivityForResult(intent, CODE_ORGANIZATION);
-                    }
+                    // The second tab empties the list and opens the organization picker. Any
+                    // result from it returns to the first tab.
+                    if(selectTab(R.id.tab2))
+                        openOrganizationPicker();
                     break;
-            }
-            // Animates from the current offset to the new one, relative to firstLeft. With
-            // firstLeft 440 and endLeft 440 the target is 0, the indicator's laid-out spot.
-            // startLeft is updated so the next move starts from here.
-            if(run){
-                TranslateAnimation animation = new TranslateAnimation(startLeft, endLeft - firstLeft, 0, 0);
-                startLeft = endLeft - firstLeft;
-                animation.setDuration(100);
-                animation.setFillAfter(true);
-                top_select.bringToFront();
-                top_select.startAnimation(animation);
             }
         }
     };
@@ -313,36 +263,60 @@
         }
     }
 
-    // moves the selection back to the first tab
-    private void moveButton(){
-        // The "move" view exists only after replace() has run in this instance. A screen recreated
-        // while the picker was open starts on the first tab already, so there is nothing to move.
-        if(!isAdd)
-            return;
+    /**
+     * Moves the selection to tabId, R.id.tab1 or R.id.tab2: slides the indicator under that tab
+     * and shows its list. Returns false, changing nothing, when tabId is already selected. A
+     * screen recreated while the picker was open starts on the first tab already, so a picker
+     * result there has nothing to move.
+     */
+    private boolean selectTab(int tabId){
+        if(current == tabId)
+            return false;
+        // On the first change, replace() swaps the in-tab "first" label for a "move" view in the
+        // root layout; isAdd keeps that to one swap. It must run while current still names the
+        // tab that holds the label.
+        if(!isAdd){
+            replace();
+            isAdd = true;
+        }
+        TextView tab = tabId == R.id.tab2 ? tab2 : tab1;
         TextView top_select = (TextView) layout.findViewWithTag("move");
         top_select.setGravity(Gravity.CENTER);
-        top_select.setText(tab1.getText());
-        // Same centering math as the tab click, aimed at tab1.
-        int tabLeft = ((RelativeLayout)tab1.getParent()).getLeft() + tab1.getLeft() + tab1.getWidth()/2;
+        top_select.setText(tab.getText());
+        // Center of the tab in root coordinates, minus half the indicator width, gives the
+        // indicator's target left edge. For example, parent left 360, tab left 100 and width 80
+        // give a center of 500, and with select_width 120 endLeft is 440.
+        int tabLeft = ((RelativeLayout)tab.getParent()).getLeft() + tab.getLeft() + tab.getWidth()/2;
         int endLeft = tabLeft - select_width/2;
-        current = R.id.tab1;
-        top_select.setText(tab1.getText());
-
-        mTypeIndex = 0;
+        current = tabId;
+
+        // The first tab shows the good tasks; the second shows an empty list.
+        isChecked1 = tabId == R.id.tab1;
+        mTypeIndex = isChecked1 ? 0 : 1;
         mAdapter.reset();
-        mAdapter.setDatas(mGoodTasks);
-        isChecked1 = true;
-        // Same animation as a tab click, so startLeft stays consistent for later moves.
+        mAdapter.setDatas(isChecked1 ? mGoodTasks : null);
+
+        // Animates from the current offset to the new one, relative to firstLeft. With
+        // firstLeft 440 and endLeft 440 the target is 0, the indicator's laid-out spot.
+        // startLeft is updated so the next move starts from here.
         TranslateAnimation animation = new TranslateAnimation(startLeft, endLeft - firstLeft, 0, 0);
         startLeft = endLeft - firstLeft;
         animation.setDuration(100);
         animation.setFillAfter(true);
         top_select.bringToFront();
         top_select.startAnimation(animation);
-    }
-
-    /**
-     * Reads the size and position of the "first" label at click time, once the layout has run. It
+        return true;
+    }
+
+    private void openOrganizationPicker(){
+        Intent intent = new Intent(MissionListActivity.this,OrganizationListActivity.class);
+        intent.putExtra("from", OrganizationListActivity.FROM_AROUND);
+        intent.putExtra("ORGANIZATION", 1);
+        startActivityForResult(intent, CODE_ORGANIZATION);
+    }
+
+    /**
+     * Reads the size and position of the "first" label on the first tab change, once the layout has run. It
      * adds a same-sized "move" view to the root layout at that spot, converted to root coordinates
      * by adding the parent's offset, records that left edge in firstLeft, and removes "first" so
      * only one indicator shows.
